The current-period and history versions of the achievement report each spell out the same business rules separately: which records supply an organisation's short name, which approved target records count for a salesperson, how the target year is applied, and how the rate is calculated. Nothing ties the two together, so a rule adjusted for one mode can easily be missed in the other, and the same salesperson would then be judged differently depending on the chosen period. We want each of these rules stated once and used by both modes, with the report's figures, columns and column order unchanged.

The report has two ways of producing its rows, one for the period that contains today and one for a selected earlier period. Once each has its base rows, both do the same finishing work: look up an organisation short name, look up the salesperson's monthly target, and turn the non-collected amount and that target into a percentage. Today that finishing work is written out in full in each path.

The short-name lookup is the plainest case. Both paths gather organisation ids from a copy of the rows, then read yrpg_exp_totalbusinessrpt with the fields "name simplename,yrpg_org", limited to those ids and to sales teams 03 and 04. The only real difference is the column the ids come from: company in the current path, yrpg_proorg in the history path. If a third team number became relevant, someone would have to remember both places.

The target lookup has the same shape with more rules in it. Both paths read yrpg_peoplesale, accept the bill types yrpg_peoplesale_BT2 and yrpg_peoplesale_BT3, require billstatus "C", and restrict to the salesmen present in the rows. Both then keep targets whose yrpg_year falls in a given year. The differences are again small: the salesman column is salesman or yrpg_salesman_code, and the year is today's calendar year or the selected period's periodyear.

The rate is duplicated as a string expression. Each path says that a zero or null monindex gives '0%', and otherwise divides the non-collected amount by monindex, rounds to two places, multiplies by 100 and appends a percent sign. Only the amount column's name differs, non_collect against yrpg_non_collect. This copy worries me most, because a change to the rounding in one place compiles and runs without complaint while the two modes quietly disagree.

So I want three private helpers: one that returns the short names for the organisations in a result, one that returns the targets for the salesmen in a result and a year, and one that builds the rate column for a given amount column. Each takes as arguments exactly the things that differ today and holds everything that is the same. The paths keep their own joins and select lists.

I consider going further and having a single method do both joins and the final select. That would need the current path to rename company, salesman and office to their yrpg_ names earlier, and the two final column lists do not agree in order: the current path has yrpg_rate ahead of yrpg_proorgname and yrpg_monindex, the history path has it after them. The report probably reads columns by name, but I have no need to rely on that. Sharing the lookups and the expression removes the risk of drift while each select stays as it is.

The id collection belongs inside the lookups rather than with the callers. Both paths iterate result.copy() so that the rows can still be joined afterwards, and that is an easy detail to lose. If the helper takes the DataSet and a column name, the copy is made in one place and the caller goes on using its own result. Passing a ready-made set would leave the same loop repeated in both paths, which is part of what I am trying to get rid of.

The year stays with the callers, because it is the one rule that legitimately differs. The current path passes LocalDate.now().getYear(), the history path passes the parsed periodyear. I make it a plain int parameter so that the helper has no opinion about which year is right, and I keep the comment in the history path explaining that an earlier period uses that year's targets. The filter text comes from the same format string as before.

Take a salesman with a non-collected amount of 3 and a monthly target of 12. The current path now evaluates ROUND(non_collect/monindex,2)*100, which is 0.25 times 100, so about 25%. With the new helper called for non_collect, the expression handed to the select is the same text, character for character, and so is the result. The history path called for yrpg_non_collect likewise gets the expression it has now, and a target of 0 or no matching target still gives '0%' in both.

For the year, suppose today falls in 2025 and the user picks a period whose periodyear is "2024". At present the history path filters targets with YEAR(yrpg_year) = 2024 and the current path with YEAR(yrpg_year) = 2025. After the change both strings come out of the one helper, with 2024 and 2025 passed in, so the rows that reach each join are the same as now.

One ordering detail does shift. In the history path periodyear is currently parsed after the target query has been opened, and the call needs the year up front, so the parse now comes first. For a numeric year this makes no difference. For a malformed one the same NumberFormatException arises, only before the target query instead of after it, which is if anything the better moment.

The rate helper is best built by plain concatenation. The expression contains literal percent signs, and String.format would need each of them doubled, which is a trap for whoever edits it next. The argument is always a column name written in the code, never something a user types, so inserting it directly is fine. Since the helper uses no instance state it can be static, while the two lookups stay instance methods because they pass this.getClass().getName() to the query service.

The empty cases need no special treatment. If no rows survive the earlier conditions, the id sets are empty and go into the in conditions exactly as they do now. Null ids are treated as before too, because the same getLong call feeds the same HashSet. The distinct() on the short names remains in the joins, next to the comment that explains why it is there, so the helper returns the raw rows and its description should say so.

A test should fix the equality of the two modes rather than the helpers themselves. The same amount and the same target should give the same yrpg_rate whether the rows come from the current period or a selected one, a zero and an absent target should both give '0%', and a period from an earlier year should pick up that year's target. Checking the column names and their order in each mode would also confirm that the rewrite leaves the output alone. The query service probably has to be stubbed for that, or the report run against a prepared environment.

@@ -163,20 +163,7 @@
                 .where("non_collect != 0 or collect != 0")
                 .where("salesman is not null and salesman != 0");
         // 关联 "yrpg_exp_totalbusinessrpt" 表，拿项目组织对应的简称
-        Set<Long> orgIds = new HashSet<>();
-        // A copy is iterated here so that result can still be joined below; only the company ids
-        // present in the result are collected for the lookup.
-        result.copy().forEach(r -> orgIds.add(r.getLong("company")));
-        DataSet orgDataSet = QueryServiceHelper.queryDataSet(
-                this.getClass().getName(),
-                "yrpg_exp_totalbusinessrpt",
-                "name simplename,yrpg_org",
-                new QFilter[]{
-                        new QFilter("yrpg_org", "in", orgIds),
-                        new QFilter("yrpg_col_salesteam.number", "in", Arrays.asList("03", "04"))
-                },
-                null
-        );
+        DataSet orgDataSet = queryOrgNames(result, "company");
         // distinct removes repeated name rows so that one organisation cannot multiply a result
         // row in the left join; rows with no match keep a null yrpg_proorgname.
         result = result.leftJoin(orgDataSet.distinct()).on("company", "yrpg_org")
@@ -184,29 +171,9 @@
                         "company", "salesman", "office", "non_collect", "collect", "allsum", "simplename yrpg_proorgname",
                 }).finish();
         // 关联 "yrpg_peoplesale" 表，拿用户月指标、年度
-        Set<Long> userIds = new HashSet<>();
-        // Collects the salesmen present in the result, again via a copy, to limit the target
-        // lookup to those users.
-        result.copy().forEach(r -> userIds.add(r.getLong("salesman")));
-        DataSet userDataSet = QueryServiceHelper.queryDataSet(
-                this.getClass().getName(),
-                "yrpg_peoplesale",
-                "org,yrpg_year,yrpg_entryentity.yrpg_userid userid,yrpg_entryentity.yrpg_monindex monindex",
-                new QFilter[]{
-                        new QFilter("yrpg_billtypefield.number", "in", Arrays.asList("yrpg_peoplesale_BT2", "yrpg_peoplesale_BT3")),
-                        new QFilter("billstatus", "=", "C"),
-                        new QFilter("yrpg_entryentity.yrpg_userid", "in", userIds)
-                },
-                null
-        );
-
-
-        LocalDate localDate = LocalDate.now(); // 获取当前日期
-        // 获取当前年份
-        int year = localDate.getYear();
-        // Keeps only target rows for the calendar year of today, so the joined monindex is this
-        // year's figure.
-        userDataSet = userDataSet.where(String.format("YEAR(yrpg_year) = %s", year));
+        // Uses the calendar year of today, so the joined monindex is this year's figure.
+        int year = LocalDate.now().getYear();
+        DataSet userDataSet = queryMonthTargets(result, "salesman", year);
         // The join matches on both salesman and organisation. The rate divides non_collect by
         // monindex, rounds to two places and multiplies by 100: for example, 3 over 12 gives 0.25,
         // shown as about 25%. A zero or missing target shows 0%.
@@ -214,7 +181,7 @@
                 new String[]{
                         "company yrpg_proorg", "salesman yrpg_salesman_code", "office yrpg_office", "non_collect yrpg_non_collect",
                         "collect yrpg_collect", "allsum yrpg_sum",
-                        "case when monindex = 0 or monindex is null then '0%' else CONCAT(ROUND(non_collect/monindex,2)*100,'%') end yrpg_rate",
+                        rateField("non_collect"),
                         "yrpg_proorgname", "monindex yrpg_monindex",
                 }
         ).finish();
@@ -281,20 +248,7 @@
                 .where("yrpg_salesman_code is not null and yrpg_salesman_code != 0")
                 .select("yrpg_proorg,yrpg_office,yrpg_salesman_code,non_collect yrpg_non_collect,collect yrpg_collect,non_collect+collect yrpg_sum");
         // 关联 "yrpg_exp_totalbusinessrpt" 表，拿项目组织对应的简称
-        Set<Long> orgIds = new HashSet<>();
-        // Iterates a copy so result survives for the join; gathers the organisation ids to look up
-        // short names.
-        result.copy().forEach(r -> orgIds.add(r.getLong("yrpg_proorg")));
-        DataSet orgDataSet = QueryServiceHelper.queryDataSet(
-                this.getClass().getName(),
-                "yrpg_exp_totalbusinessrpt",
-                "name simplename,yrpg_org",
-                new QFilter[]{
-                        new QFilter("yrpg_org", "in", orgIds),
-                        new QFilter("yrpg_col_salesteam.number", "in", Arrays.asList("03", "04"))
-                },
-                null
-        );
+        DataSet orgDataSet = queryOrgNames(result, "yrpg_proorg");
         // Same short-name join as the current path; distinct keeps one name row per organisation
         // so results are not duplicated.
         result = result.leftJoin(orgDataSet.distinct()).on("yrpg_proorg", "yrpg_org")
@@ -302,31 +256,17 @@
                         "yrpg_proorg", "yrpg_salesman_code", "yrpg_office", "yrpg_non_collect", "yrpg_collect", "yrpg_sum", "simplename yrpg_proorgname",
                 }).finish();
         // 关联 "yrpg_peoplesale" 表，拿用户月指标、年度
-        Set<Long> userIds = new HashSet<>();
-        result.copy().forEach(r -> userIds.add(r.getLong("yrpg_salesman_code")));
-        DataSet userDataSet = QueryServiceHelper.queryDataSet(
-                this.getClass().getName(),
-                "yrpg_peoplesale",
-                "org,yrpg_year,yrpg_entryentity.yrpg_userid userid,yrpg_entryentity.yrpg_monindex monindex",
-                new QFilter[]{
-                        new QFilter("yrpg_billtypefield.number", "in", Arrays.asList("yrpg_peoplesale_BT2", "yrpg_peoplesale_BT3")),
-                        new QFilter("billstatus", "=", "C"),
-                        new QFilter("yrpg_entryentity.yrpg_userid", "in", userIds)
-                },
-                null
-        );
         // Targets are matched to the year of the selected period, not the current year, so a
         // period from an earlier year uses that year's targets.
         String periodyear = filter.getDynamicObject("yrpg_period").getString("periodyear");
         int year = Integer.parseInt(periodyear);
-        userDataSet = userDataSet.where(String.format("YEAR(yrpg_year) = %s", year));
+        DataSet userDataSet = queryMonthTargets(result, "yrpg_salesman_code", year);
         // Same rate expression as the current path, applied to the history amounts; a zero or null
         // monindex yields 0%.
         result = result.leftJoin(userDataSet).on("yrpg_salesman_code", "userid").on("yrpg_proorg", "org").select(
                 new String[]{
                         "yrpg_proorg", "yrpg_salesman_code", "yrpg_office", "yrpg_non_collect", "yrpg_collect", "yrpg_sum",
-                        "yrpg_proorgname", "monindex yrpg_monindex", "case when monindex = 0 or monindex is null then '0%' else " +
-                        "CONCAT(ROUND(yrpg_non_collect/monindex,2)*100,'%') end yrpg_rate"
+                        "yrpg_proorgname", "monindex yrpg_monindex", rateField("yrpg_non_collect")
                 }
         ).finish();
         return result;
@@ -357,6 +297,58 @@
             }
         }
         return super.getColumns(columns);
+    }
+
+    /**
+     * Looks up the short names (simplename, keyed by yrpg_org) of the organisations whose ids
+     * appear in orgField of the result. Repeated name rows are not removed here, so callers apply
+     * distinct before joining.
+     */
+    private DataSet queryOrgNames(DataSet result, String orgField) {
+        Set<Long> orgIds = new HashSet<>();
+        // A copy is iterated so that the caller can still join its result afterwards.
+        result.copy().forEach(r -> orgIds.add(r.getLong(orgField)));
+        return QueryServiceHelper.queryDataSet(
+                this.getClass().getName(),
+                "yrpg_exp_totalbusinessrpt",
+                "name simplename,yrpg_org",
+                new QFilter[]{
+                        new QFilter("yrpg_org", "in", orgIds),
+                        new QFilter("yrpg_col_salesteam.number", "in", Arrays.asList("03", "04"))
+                },
+                null
+        );
+    }
+
+    /**
+     * Looks up the monthly targets (monindex, keyed by userid and org) of the salesmen whose ids
+     * appear in salesmanField of the result, keeping only target rows of the given year.
+     */
+    private DataSet queryMonthTargets(DataSet result, String salesmanField, int year) {
+        Set<Long> userIds = new HashSet<>();
+        // Again a copy, so that the caller's result stays usable.
+        result.copy().forEach(r -> userIds.add(r.getLong(salesmanField)));
+        DataSet targets = QueryServiceHelper.queryDataSet(
+                this.getClass().getName(),
+                "yrpg_peoplesale",
+                "org,yrpg_year,yrpg_entryentity.yrpg_userid userid,yrpg_entryentity.yrpg_monindex monindex",
+                new QFilter[]{
+                        new QFilter("yrpg_billtypefield.number", "in", Arrays.asList("yrpg_peoplesale_BT2", "yrpg_peoplesale_BT3")),
+                        new QFilter("billstatus", "=", "C"),
+                        new QFilter("yrpg_entryentity.yrpg_userid", "in", userIds)
+                },
+                null
+        );
+        return targets.where(String.format("YEAR(yrpg_year) = %s", year));
+    }
+
+    /**
+     * Select expression for yrpg_rate: amountField over monindex as a percentage, or 0% when the
+     * target is zero or missing.
+     */
+    private static String rateField(String amountField) {
+        return "case when monindex = 0 or monindex is null then '0%' else " +
+                "CONCAT(ROUND(" + amountField + "/monindex,2)*100,'%') end yrpg_rate";
     }
 
     /**
